The rounded-corner head pictures do not look the same on all phones. The corner rounding is a fixed number of physical pixels, so on high-density screens the corners come out almost square, while on low-density screens they are clearly round. The rounding should have the same apparent size on every screen, keeping today's look at baseline density. Round avatars must not change.

getFrescoTouxHierarchy passes the literal 10f to RoundingParams.fromCornersRadius, and Fresco reads that value as raw pixels. The views that show these pictures are almost certainly laid out in dp, so they grow with the screen density while the radius does not. The comment in the method only says that corners are rounded by 10, without a unit, which is probably how this went unnoticed.

Take a head picture 40 dp wide. At density 1 it covers 40 pixels and the radius is 10, a quarter of the width. At density 3 it covers 120 pixels and the radius is still 10, a twelfth of the width, which hardly reads as rounded. If I treat the 10 as dp and multiply it by the density, the first case stays at 10 pixels and the second becomes 30, so both are a quarter of the width. At density 0.75 the radius becomes 7.5, which is fine because the parameter is a float and needs no rounding to a whole pixel.

The method already receives a Resources object, and its display metrics carry the density, so the conversion needs neither a new parameter nor a Context. The adapter that sets this hierarchy on its avatar view keeps compiling and calling it as it does now. A dimension resource would also work, but the neighbouring image sizes are plain Java constants, and I prefer to keep the radius beside them with its unit in the name. I also considered picking a larger pixel number, but that only moves the density at which the corners look right. The multiplication goes into a small private helper, so the unit conversion is named and the builder chain stays readable.

The visible effect is deliberate: on any screen denser than the baseline the corners become rounder than today, and on a less dense one slightly tighter. The placeholder and failure picture are still the default avatar. The circular hierarchy just above uses asCircle, which takes no radius, so it has no such problem and I leave it alone. The density is read each time a hierarchy is built, so a hierarchy built from resources with another density gets the matching radius, and nothing is remembered between calls. The comment about rounding by 10 would become misleading, so it has to state the unit and the conversion.

A test should build the hierarchy from resources whose display metrics report a known density and look at the corner radii in its rounding params: 10 for density 1, 30 for density 3 and 7.5 for density 0.75. The case at density 1 matters most, because it pins down that the baseline look is preserved. It is also worth looking at the attention list on a dense phone, since I am inferring the view's size in dp and have not checked its layout.

@@ -39,6 +39,12 @@
     public static final ImageSize MIX_IMA_SIZE = new ImageSize(60, 60);
 
     public static final ImageSize CONTEST_IMA_SIZE = new ImageSize(200, 200);
+
+    /**
+     * Corner radius of the head pictures in dp, not in pixels. It must be converted with the
+     * density of the screen before it is given to Fresco.
+     */
+    private static final float TOUX_CORNER_RADIUS_DP = 10f;
 
     /**
      * Shared by all key getters, so changing users changes every key returned afterwards.
@@ -130,14 +136,27 @@
                 .setRoundingParams(RoundingParams.asCircle()).build();
     }
 
-    /** Head picture with rounded corners. */
+    /**
+     * Head picture with rounded corners. The corners have the same apparent size on every screen
+     * density.
+     */
     public static GenericDraweeHierarchy getFrescoTouxHierarchy(Resources res)
     {
-        // Corners are rounded by 10, and the default avatar is shown as placeholder and on
-        // failure.
+        // Fresco takes the radius in pixels, so the dp value is converted first. The default
+        // avatar is shown as placeholder and on failure.
+        float radius = dpToPx(res, TOUX_CORNER_RADIUS_DP);
         return new GenericDraweeHierarchyBuilder(res).setPlaceholderImage(res.getDrawable(R.drawable.avater_default))
                 .setFailureImage(res.getDrawable(R.drawable.avater_default))
-                .setRoundingParams(RoundingParams.fromCornersRadius(10f)).build();
+                .setRoundingParams(RoundingParams.fromCornersRadius(radius)).build();
+    }
+
+    /**
+     * Converts dp to pixels for the screen of the given resources. With density 3 a value of 10
+     * gives 30; with density 1 it stays 10.
+     */
+    private static float dpToPx(Resources res, float dp)
+    {
+        return dp * res.getDisplayMetrics().density;
     }
 
     public static DraweeController getAvatarImageRequest(String url)
